A sign-up number typed or pasted as 12345 67890 or (123) 456-7890 is rejected as invalid although it has ten digits. Ignore spaces, hyphens and parentheses when checking the number, and send it to registration without them. Entries that only reach ten characters through such separators should now fail.

The submit handler reads the phone field, trims whitespace at both ends and requires exactly ten characters. Everything between the ends counts, and the comment above the check says so: 12345 67890 has eleven characters and fails. People often write numbers in groups, and contact lists tend to paste them that way, so a correct number gets the invalid-number message. The same rule errs the other way too: 12345 6789 has only nine digits, but the space makes ten characters, so it passes and goes to registration with the space inside.

I want to drop the separators at the point where the text is read, once for the check and once for the value that is sent. Loosening only the length rule would be wrong, because numberText is read from the field afresh and would still carry the punctuation into the registration call. Both reads therefore go through one small private helper, so the checked number and the sent number cannot drift apart. The existing trimming then runs on the cleaned text and still takes care of tabs and newlines at the ends.

With the new lines, (123) 456-7890 goes from fourteen characters to 1234567890, passes and is sent in that form. 12345 6789 becomes 123456789, nine characters, and is refused. That second result is a deliberate tightening. A plain ten-digit entry contains nothing to remove, so it gives the same value as today. I leave the plus sign alone: a country prefix is a different question from grouping, and dropping only the sign would still leave extra digits. Letters are not filtered either.

SignUpActivity attaches this listener by passing itself to the constructor, whose signature stays as it is. Tests should pin down the grouped and the parenthesised form, the nine-digit entry with a space, a field holding only separators, which must still be refused, and that the registration call receives the bare ten characters. The two comments describing the old rule need to follow.

@@ -1,8 +1,9 @@
 /*
  * Validates the sign-up phone number on submit and, if it passes, starts registration in the
  * ViewModel's scope. The same trimming loop strips whitespace from both ends each time an input is
- * read. A blank number, or one that is not ten characters, shows the invalid-number message and
- * refocuses the input. A valid submit sends the trimmed number, the first app signature and the
+ * read. Spaces, hyphens and parentheses inside the phone number are ignored. A blank number, or one
+ * that is not ten characters without them, shows the invalid-number message and refocuses the
+ * input. A valid submit sends the number without separators, the first app signature and the
  * trimmed referral code to the registration coroutine.
  */
 package app.auth.signup;
@@ -65,9 +66,9 @@
         // An empty or all-blank input leaves start one past end, giving an empty string and the
         // else branch.
         if (!Intrinsics.areEqual(phoneText.subSequence(start, end + 1).toString(), "")) {
-            // The text is read and trimmed again, and the trimmed length must be exactly ten;
-            // inner spaces still count, so 12345 67890 has eleven characters and fails.
-            String checkedText = activity.getBinding().firstInput.getText().toString();
+            // The text is read again without separators and trimmed, and the remaining length must
+            // be exactly ten; 12345 67890 passes, while 12345 6789 has nine characters and fails.
+            String checkedText = withoutSeparators(activity.getBinding().firstInput.getText().toString());
             int checkedEnd = checkedText.length() - 1;
             int checkedStart = 0;
             boolean checkedStartFound = false;
@@ -104,7 +105,8 @@
             // The registration runs in the ViewModel's scope, so it is cancelled only when the
             // ViewModel is cleared, not when this view goes away.
             SignUpViewModel viewModel = (SignUpViewModel) activity.viewModel$delegate.getValue();
-            String numberText = activity.getBinding().firstInput.getText().toString();
+            // Cleaned in the same way as the checked text, so exactly what was validated is sent.
+            String numberText = withoutSeparators(activity.getBinding().firstInput.getText().toString());
             int numberEnd = numberText.length() - 1;
             int numberStart = 0;
             boolean numberStartFound = false;
@@ -160,6 +162,12 @@
         }
     }
 
+    // Removes the spaces, hyphens and parentheses that are commonly used to group a phone number.
+    // Any other character, such as a plus sign, is kept and counts towards the length.
+    private static String withoutSeparators(String number) {
+        return number.replaceAll("[ ()\\-]", "");
+    }
+
     public SignUpSubmitClickListener(SignUpActivity signUpActivity) {
         this.activity = signUpActivity;
     }
